The group-standings view builds its table in one long method that mixes unrelated jobs: choosing the background, writing a margin into shared layout parameters on every build, and assembling each group card inline. The row builder repeats the same cast-and-lookup for all four columns and uses a three-way switch only to pick a title colour. The code should be easier to read and change, with card assembly kept apart from the overall rebuild. Nothing on screen may change: same cards, order, separators, colours, margins and no-data background.

The rebuild method does three things in a row. It first sets the background: transparent when the list is non-null and non-empty, otherwise the logo_nodata drawable. It then checks for null again, assigns `LWP.topMargin = 10`, and loops over the groups. Inside the loop it builds a whole card inline: a vertical LinearLayout with its background and padding, a title row built from a Team holding the group code and the three headings, a separator, then the team rows with separators only between them. Finally it adds the card to the inner layout with `LWP`.

The first awkward part is the two separate checks on `schedules`. The background branch asks "non-null and non-empty", and the loop asks only "non-null". For an empty list the loop runs zero times, so the looser check gives nothing extra. Both checks can become one if/else. The data branch sets the transparent background and adds the cards, and the else branch sets the no-data drawable. For null, both forms give the no-data background and no cards. For an empty list, both give the no-data background and no cards. For a non-empty list, both give a transparent background and one card per group, added in index order.

The second awkward part is `LWP.topMargin = 10` inside the rebuild. `LWP` is a private static final instance, so this write changes an object shared by every instance of the view. The existing comment says as much. The value never varies, so writing it on every build only hides the fact that it is a constant. I want the params built with their margin in one place, when the class is initialised. A small static factory called from the field initializer does that. By the time any card is added, the margin is 10, just as it is today after the first assignment. Nothing else can reset the margin, since the field is private and the only write to it is the one I am moving.

I could also give each instance its own params, or make a fresh params object for every card. That changes how objects are shared, even if the screen looks the same, and it is more than the task needs. Keeping one static object and only moving where the margin is set stays closest to what runs now.

The third part is the inline card assembly. Moving it into its own private method that takes the group index and the group, and returns the finished card, cuts the rebuild loop down to one line. The card code can then be read and changed without the layout lifecycle around it. The method keeps the exact order of calls: background resource, orientation, padding (10, 10, 10, 15), title row, one unconditional separator, then the rows with the `j != teams.size()-1` guard. The group index still goes in as the title row's `position`, so the title colour still follows the group's place in the list.

I thought about making the separator loop simpler by adding a line before each team row, which would drop the title's separator and the end-of-list guard. For three teams it gives the same sequence: title, line, row, line, row, line, row. For a group with no teams, though, the current code shows the title followed by one separator, and that simpler form would show the title alone. That changes what a user sees, so I keep the guard and the unconditional separator as they are.

In the row builder, every column is set through `((TextView)v.findViewById(...))`, and the name view is looked up twice when the row is a title: once for the text, once more for the colour in whichever switch case runs. A private static helper that does the lookup and cast for a given id removes the repeated casts. The name view can be fetched once into a local and used for both its text and its colour. The helper returns a TextView and the call sites still call `setText` on it with the same getter results. That matters: Java picks the `setText` overload at each call site, and the getters are called exactly as before, so whatever those getters return still reaches the same overload. That is probably String in every case, since the title Team is built from string headings.

The colour switch picks one of three ARGB values by `position % 3`. A static int array holding 0xFFFF1F1C, 0xFF2571FF and 0xFFFEB52B, indexed with `position % TITLE_COLORS.length`, expresses the same choice. The length is 3, so the mapping does not change: group 0 is red, 1 is blue, 2 is amber, 3 is red again, 4 is blue. One difference exists only in theory. For a negative position the switch matches no case and leaves the colour alone, while the array index would be negative and throw. The only caller passes the loop index `i`, which starts at 0, so a negative value never reaches this code. Rows that are not titles skip the colour step entirely, as before.

Here are two examples. First, take two groups, A with three teams and B with two. The current code sets a transparent background and the margin, then builds two cards. Card A has title "A" in red, a line, row, line, row, line, row. Card B has title "B" in blue, a line, row, line, row. Both cards have a 10-pixel top margin. The new code sets the transparent background, builds the same two cards through the card method, and adds them with the same shared params. Those params already carry the 10-pixel margin from initialisation, so the view tree is identical. Second, take `notifyScheduleListInFail` before any data has arrived. `schedules` is null, the rebuild runs, and both forms end with an empty inner layout and the logo_nodata background.

The first-build-versus-rebuild logic at the top of the method stays as it is: the inner layout is created once and added as the ScrollView's only child, and later builds empty it. The failure path and `setData` still call the same private rebuild, so the activity's calls `setData(data)` and `notifyScheduleListInFail()` behave as they do now.

Some comments need care. The old comment on the shared margin becomes false once the margin is no longer written in the loop. I replace it with a comment on the params field saying the margin is fixed once. The comment on passing the group index rather than a row index goes with the title-row code into the card method, where it still holds. The comment on colours cycling through three values stays next to the array lookup, where it is still true.

I leave the public nested holders `SchedulesData` and `TeamsData` alone. They are public and other code may use them, and they have nothing to do with building the table.

A test should pin down the structure of the view tree rather than the code path. It can use a list of groups with three, two and zero teams, and check three things. First, the inner layout has one child per group. Second, each card's children alternate as title, line, and then rows with lines only between them, while an empty group still shows title plus one line. Third, the title text colours follow the red, blue, amber cycle by group index, and each card's layout params have a top margin of 10. It should also check that a null list and an empty list both leave no cards, and that both cases give the no-data background.

@@ -30,7 +30,21 @@
 	 * Separators are 1 pixel high and fill the width.
 	 */
 	private static final LinearLayout.LayoutParams LINE = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-    private static final LinearLayout.LayoutParams LWP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	/**
+	 * Cards fill the width and sit 10 pixels below the previous card. The params are shared by every
+	 * card in every instance of the view, so the margin is fixed once here instead of on each build.
+	 */
+	private static final LinearLayout.LayoutParams LWP = createCardParams();
+	/**
+	 * Title colours, picked in turn by group index.
+	 */
+	private static final int[] TITLE_COLORS = {0xFFFF1F1C, 0xFF2571FF, 0xFFFEB52B};
+
+	private static LinearLayout.LayoutParams createCardParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = 10;
+		return params;
+	}
 
 	public ScheduleItem(Context context) {
 		super(context);
@@ -68,61 +82,54 @@
 		
 		if(schedules != null && schedules.size()>0){
 			setBackgroundColor(Color.TRANSPARENT);
+			for(int i=0; i<schedules.size(); i++){
+				layout.addView(buildGroupCard(i, schedules.get(i)), LWP);
+			}
 		}else{
 			setBackgroundResource(R.drawable.logo_nodata);
 		}
-		
-		if(schedules != null){
-			// LWP is static, so this margin is shared by every card in every instance of the view.
-			LWP.topMargin = 10;
-			for(int i=0; i<schedules.size(); i++){
-				OfficialGameGrouped item = schedules.get(i);
-				final List<OfficialGameGrouped.Team> teams = item.getTeams();
-				LinearLayout llyFenzu = new LinearLayout(context);
-				llyFenzu.setBackgroundResource(R.drawable.bg_official_game_schedule);
-				llyFenzu.setOrientation(LinearLayout.VERTICAL);
-				llyFenzu.setPadding(10, 10, 10, 15);
-				// The title row reuses the Team type, filling its fields with the group code and
-				// the three column headings.
-				OfficialGameGrouped.Team teamTitle = new OfficialGameGrouped.Team(item.getGroupCode(), "净胜场", "净胜球", "名次");
-				// The group index is passed here, not a row index, so that the title colour
-				// depends on the group's position.
-				llyFenzu.addView(getScheduleTeamItem(true, i, teamTitle));
+	}
+	
+	/**
+	 * Builds the card for one group: a title row followed by the team rows, with 1-pixel lines
+	 * between them. The group index chooses the title colour.
+	 */
+	private View buildGroupCard(int index, OfficialGameGrouped item){
+		final List<OfficialGameGrouped.Team> teams = item.getTeams();
+		LinearLayout llyFenzu = new LinearLayout(context);
+		llyFenzu.setBackgroundResource(R.drawable.bg_official_game_schedule);
+		llyFenzu.setOrientation(LinearLayout.VERTICAL);
+		llyFenzu.setPadding(10, 10, 10, 15);
+		// The title row reuses the Team type, filling its fields with the group code and
+		// the three column headings.
+		OfficialGameGrouped.Team teamTitle = new OfficialGameGrouped.Team(item.getGroupCode(), "净胜场", "净胜球", "名次");
+		// The group index is passed here, not a row index, so that the title colour
+		// depends on the group's position.
+		llyFenzu.addView(getScheduleTeamItem(true, index, teamTitle));
+		llyFenzu.addView(getLine(), LINE);
+		for(int j=0; j<teams.size(); j++){
+			llyFenzu.addView(getScheduleTeamItem(false, j, teams.get(j)));
+			// Lines go only between team rows. For three teams, two lines are added and
+			// none follows the last row.
+			if (j != teams.size()-1) {
 				llyFenzu.addView(getLine(), LINE);
-				for(int j=0; j<teams.size(); j++){
-					llyFenzu.addView(getScheduleTeamItem(false, j, teams.get(j)));
-					// Lines go only between team rows. For three teams, two lines are added and
-					// none follows the last row.
-					if (j != teams.size()-1) {
-						llyFenzu.addView(getLine(), LINE);
-					}
-				}
-				layout.addView(llyFenzu,LWP);
 			}
 		}
+		return llyFenzu;
 	}
 	
 	private View getScheduleTeamItem(boolean isTitle, int position, OfficialGameGrouped.Team team){
 		View v = inflater.inflate(R.layout.schedule_item_team, null);
-		((TextView)v.findViewById(R.id.team_name)).setText(team.getTeamName());
+		TextView name = findText(v, R.id.team_name);
+		name.setText(team.getTeamName());
 		if(isTitle){
 			// The colour cycles through three values by group index, so group 3 gets the same
 			// colour as group 0, and group 4 the same as group 1.
-			switch (position%3) {
-			case 0:
-				((TextView)v.findViewById(R.id.team_name)).setTextColor(0xFFFF1F1C);
-				break;
-			case 1:
-				((TextView)v.findViewById(R.id.team_name)).setTextColor(0xFF2571FF);
-				break;
-			case 2:
-				((TextView)v.findViewById(R.id.team_name)).setTextColor(0xFFFEB52B);
-				break;
-			}
-		}
-		((TextView)v.findViewById(R.id.team_winD)).setText(team.getWinCount());
-		((TextView)v.findViewById(R.id.team_goalD)).setText(team.getGoaldifference());
-		((TextView)v.findViewById(R.id.team_rank)).setText(team.getRanking());
+			name.setTextColor(TITLE_COLORS[position % TITLE_COLORS.length]);
+		}
+		findText(v, R.id.team_winD).setText(team.getWinCount());
+		findText(v, R.id.team_goalD).setText(team.getGoaldifference());
+		findText(v, R.id.team_rank).setText(team.getRanking());
 		return v;
 	}
 	
@@ -130,6 +137,13 @@
 		View v = new View(context);
 		v.setBackgroundColor(0xFFE1E1E1);
 		return v;
+	}
+	
+	/**
+	 * Looks up one of the text columns of an inflated team row.
+	 */
+	private static TextView findText(View row, int id){
+		return (TextView)row.findViewById(id);
 	}
 
 
